Every nullable writer in TdsValueWriter repeats the same length-byte-or-null preamble. That is the zero-for-null length byte, then a null check before the value bytes. The FLOATN, MONEYN and DATETIMEN writers test for null twice on every branch. The repetition makes it easy for a new nullable writer to get the null form wrong. The rule for the null form should live in one place, and the bytes on the wire must not change.

Right now each nullable writer frames its own value. writeGuid and writeDate open with an if block that writes a 0 byte and returns for null, then write a fixed length byte of 16 or 3. writeTime, writeDateTime2, writeIntN, writeDecimalN, writeFloatN, writeMoneyN and writeDateTimeN all write `value == null ? 0 : size`, then check for null again before writing anything else. writeBitN does the same with a fixed 1. The last three writers go further: they repeat `value != null` in both arms of their size test, so the null check appears twice. Nothing is wrong on the wire, but the null convention is copied about ten times in three slightly different shapes.

I want one private helper that writes 0 for null or the given length otherwise, and returns whether value bytes should follow. Each writer then either returns early when the helper says no, or guards a single call with it. I looked at pushing more into the helper, for example passing in the body as a lambda. That would hide the simple straight-line byte writing this class uses everywhere, and the bodies differ too much in how they cast and split the value. The boolean-returning helper keeps each writer readable and keeps the null rule in one spot. writeBit stays as it is, because the plain BIT type writes 0 for null and has no length prefix. writeVarBytes and writeLongBytes stay as they are too, because they use different null markers (0xFFFF, a PLP length of -1, a zero text pointer length).

The helper must write exactly what the old code wrote. For writeGuid, the length byte becomes the helper's argument 16. So the separate `w.writeByte(16)` goes away, and the comment that says "Writes length byte 16" has to be reworded to describe only the Data1 to Data3 fields. In writeFloatN, writeMoneyN and writeDateTimeN, the early return lets the size test drop its null conditions. The comment "any other non-null size" in writeFloatN then just says "any other size". The callers keep their signatures, so nothing outside the class changes. TdsCodec probably dispatches to these writers by type and needs no change.

Two examples show the bytes stay the same. writeDate with 0001-01-02 writes 03, then the day count 1 as 01 00 00, before and after. With null it writes the single byte 00 both times. writeFloatN with size 4 and a null value writes only 00 today, since neither arm fires. After the change the helper writes 00 and returns false, so the same single byte goes out. With size 8 and 1.5, it writes the length byte 8 followed by writeFloat's eight bytes in both versions.

A test should round-trip each nullable type through the writer with null and with a non-null value, and compare the bytes against fixed expectations. It should include the GUID length byte 16 ahead of the Data1 field, BITN writing 01 00 for false, and the size-4 and size-8 branches of FLOATN, MONEYN and DATETIMEN. Those are the places where the null check moved.

@@ -169,16 +169,19 @@
 		writeLongBytes(w, encode(value));
 	}
 
+	/** A length byte of 0 for null, or of size otherwise; true when the value bytes are to follow. */
+	private static boolean writeLength(TdsWriter w, int size, Object value) {
+		w.writeByte(value == null ? 0 : size);
+		return value != null;
+	}
+
 	public static void writeGuid(TdsWriter w, Object value) {
-		if (value == null) {
-			w.writeByte(0);
-			return;
-		}
+		if (!writeLength(w, 16, value))
+			return;
 		UUID u = (UUID) value;
 		long high = u.getMostSignificantBits();
-		// Writes length byte 16, then Data1, Data2 and Data3 from the high 64 bits, each
-		// little-endian, matching decodeGuid.
-		w.writeByte(16);
+		// Data1, Data2 and Data3 come from the high 64 bits, each little-endian, matching
+		// decodeGuid.
 		w.writeInt((int) (high >>> 32));
 		w.writeShort((int) (high >>> 16));
 		w.writeShort((int) high);
@@ -285,11 +288,8 @@
 
 	/** Length 3, then days since 0001-01-01. */
 	public static void writeDate(TdsWriter w, Object value) {
-		if (value == null) {
-			w.writeByte(0);
-			return;
-		}
-		w.writeByte(3);
+		if (!writeLength(w, 3, value))
+			return;
 		// Writes the three low bytes of the day count: 0001-01-02 gives 01 00 00.
 		writeLE(w, ChronoUnit.DAYS.between(TdsValueDecoder.DATE_BASE, (LocalDate) value), 3);
 	}
@@ -302,15 +302,13 @@
 	/** Length, then units of 10^-scale seconds since midnight. */
 	public static void writeTime(TdsWriter w, int size, short scale, Object value) {
 		// size is both the length byte and the number of value bytes that follow.
-		w.writeByte(value == null ? 0 : size);
-		if (value != null)
+		if (writeLength(w, size, value))
 			writeTimeBytes(w, size, scale, (LocalTime) value);
 	}
 
 	/** Length, then the time of the scale and the date. */
 	public static void writeDateTime2(TdsWriter w, int size, short scale, Object value) {
-		w.writeByte(value == null ? 0 : size);
-		if (value == null)
+		if (!writeLength(w, size, value))
 			return;
 		LocalDateTime t = (LocalDateTime) value;
 		// The time takes size - 3 bytes and the date the last three, the layout decodeDateTime2
@@ -321,22 +319,19 @@
 
 	public static void writeIntN(TdsWriter w, int size, short precision, short scale, Object value) {
 		// With size 2, the value 5 writes 02 05 00.
-		w.writeByte(value == null ? 0 : size);
-		if (value != null)
+		if (writeLength(w, size, value))
 			writeLE(w, ((Number) value).longValue(), size);
 	}
 
 	public static void writeBitN(TdsWriter w, int size, Object value) {
 		// Null is a zero length; otherwise length 1 is followed by the bit, so false writes 01 00.
-		w.writeByte(value == null ? 0 : 1);
-		if (value != null)
+		if (writeLength(w, 1, value))
 			writeBit(w, value);
 	}
 
 	/** Length, sign (1 for positive), then the unscaled magnitude in length - 1 bytes. */
 	public static void writeDecimalN(TdsWriter w, int size, short precision, short scale, Object value) {
-		w.writeByte(value == null ? 0 : size);
-		if (value == null)
+		if (!writeLength(w, size, value))
 			return;
 		// Rounds half up to the column scale first: at scale 2, -1.005 becomes unscaled 101 with
 		// sign byte 0.
@@ -348,29 +343,32 @@
 	}
 
 	public static void writeFloatN(TdsWriter w, int size, short precision, short scale, Object value) {
-		w.writeByte(value == null ? 0 : size);
-		// Size 4 selects the four-byte REAL; any other non-null size writes the eight-byte FLOAT.
-		if (value != null && size == 4)
+		if (!writeLength(w, size, value))
+			return;
+		// Size 4 selects the four-byte REAL; any other size writes the eight-byte FLOAT.
+		if (size == 4)
 			writeReal(w, value);
-		else if (value != null)
+		else
 			writeFloat(w, value);
 	}
 
 	public static void writeMoneyN(TdsWriter w, int size, short precision, short scale, Object value) {
-		w.writeByte(value == null ? 0 : size);
+		if (!writeLength(w, size, value))
+			return;
 		// Size 4 selects SMALLMONEY; any other size writes the eight-byte MONEY.
-		if (value != null && size == 4)
+		if (size == 4)
 			writeSmallMoney(w, value);
-		else if (value != null)
+		else
 			writeMoney(w, value);
 	}
 
 	public static void writeDateTimeN(TdsWriter w, int size, short precision, short scale, Object value) {
-		w.writeByte(value == null ? 0 : size);
+		if (!writeLength(w, size, value))
+			return;
 		// Size 4 selects SMALLDATETIME; any other size writes the eight-byte DATETIME.
-		if (value != null && size == 4)
+		if (size == 4)
 			writeSmallDateTime(w, value);
-		else if (value != null)
+		else
 			writeDateTime(w, value);
 	}
 }
